The answer-record screen always opens on the 练习 tab, whatever the user was doing before. Someone coming from a test paper or a mock exam has to find the right tab by hand. Let the launching intent choose the opening tab through an int extra, EXTRA_FIND_TK_RECORD_TAB: 0 for 练习, 1 for 试卷, 2 for 模考. Launches without the extra must behave as they do today. A value that is unknown, or that names a tab the business line does not have, should open the first tab. Recreating the screen must not undo the user's own tab choice.

The screen takes EXTRA_FIND_TK_MODEL_ID, EXTRA_FIND_TK_BUSINESS_LINE and EXTRA_FIND_TK_USER_PRODUCT_ID from its intent, fills a title list and a fragment list, and hands both to ArkTkMainAdapter. It then sets that adapter on vpArkRecordType and links tlArkRecordType to the pager. Nothing between those two steps selects a page, so a new ViewPager stays on page 0. That page is 练习 in both branches, which means that no caller can ask for anything else.

The cause is a missing input, and no existing value can stand in for it. The model id, business line and user product id describe whose records to list, not which kind of record the user wants first. Deriving the opening tab from one of them would be a guess. An additional optional int extra fits the way the screen already receives its parameters, because getIntExtra supplies a default whenever a launcher does not send it.

That default matters for compatibility. The application's route table registers this activity, and a test opens it with open<RecordQuestionActivity>(home), so launches that know nothing about the extra must keep working. With the default set to the 练习 value, such a launch resolves to index 0, which is the page it gets today.

The next question is what the number means. The simplest option is to treat it as a pager index and pass it straight to the pager. I decide against that, because an index only has meaning relative to the current tab set. If a business line ever had a different order, the same number would silently open a different kind of record. I prefer a value that identifies the kind of record, with the position looked up from the tabs that are really present.

A raw index also fails in a case that exists now. The branch for every business line other than TK_BUSINESS_MAIN has only 练习 and 试卷. ViewPager clamps an index that is too large to its last page, so a raw 2 on such a line would open 试卷. The caller asked for 模考 and would get an unrelated list that looks like a deliberate choice. Falling back to the first tab is easier to explain, and it matches the opening that users of those lines already know.

To look up a position by kind, the code needs to know which kinds it has put on screen. Today that knowledge exists only as the order of the add calls. The two branches repeat the 练习 and 试卷 titles and the matching TkARouterTurn calls, and each branch keeps titles and fragments aligned by hand. Adding the lookup on top would create a third sequence to keep in step with the other two.

So I restructure the tab setup along with the feature. A small private enum, RecordTab, holds the extra's value and the title for each kind. One function returns the ordered tabs for the business line, and another creates the fragment for a given tab. A single loop then appends one title and one fragment per tab, so the two lists cannot drift apart, and the opening index comes from the same ordered list.

The mutable lists themselves stay as properties with the same names and types, because other code may read them, and ArkTkMainAdapter still receives them. The three factory calls keep their arguments: this, mModeId, mBusinessLine and mUserProductId. The TabLayout is set to View.VISIBLE in both branches today, so one assignment after the loop gives the same outcome for every business line.

Recreation needs care. When the system rebuilds the activity, for example after a rotation, the original intent is still attached and still carries the extra. If a user opens on 模考, moves to 练习 and rotates, applying the extra again would compete with the pager's restored position. ViewPager saves its current page and gets it back after onCreate, provided the view has an id, which the binding name strongly suggests. I therefore apply the request only when savedInstanceState is null, which makes the intent of the code plain instead of relying on restore order.

The moment of selection matters too. I select the page after the adapter is set, because a pager without an adapter has no pages to select. I do it before setupWithViewPager, because the TabLayout picks up the pager's current item when it is linked. The tab strip then begins on the right tab instead of being linked on page 0 and moved afterwards. I pass false for smooth scrolling, since an animated slide on opening would serve no purpose.

Take a launch with EXTRA_FIND_TK_BUSINESS_LINE equal to TkBusinessLineEnum.TK_BUSINESS_MAIN.type and EXTRA_FIND_TK_RECORD_TAB set to 2. Under the present lines the second extra is never read, the titles are 练习, 试卷 and 模考, and the pager shows page 0. Under the new lines the titles are the same three, the lookup finds MOCK_EXAM at index 2, and the screen opens on 模考.

Now take the same value 2 with a business line that is not the main one. The present lines build 练习 and 试卷 and show page 0. The new lines build the same two tabs, indexOfFirst finds no tab of type 2 and returns -1, and coerceAtLeast(0) turns that into 0, so 练习 opens. A value such as 7 follows the same path on any line. With value 1, both kinds of business line open 试卷 at index 1.

Tests should pin down the opening page for each of the three values on the main line, and for 1 and 2 on another line. One case should omit the extra and expect page 0, because that protects every existing launcher. Another should open with 2 on the main line, switch to page 0, recreate the activity and expect page 0 again. It is also worth checking that the selected tab in tlArkRecordType agrees with the pager, and that titles and fragments have equal sizes.

The numbers in RecordTab become a contract with launchers, so I note in its comment that they identify the tab and are not positions. Launchers that want the new behaviour still have to send the extra, and that work belongs on their side. The comments that count three extras or tell the reader to append to both lists by hand also need to change, since they would otherwise describe the old arrangement.

@@ -1,7 +1,8 @@
 /*
- * Builds a tabbed screen of answer-record lists. It reads three int extras from the launching
- * intent and picks two or three tabs depending on the business line. It then creates one fragment
- * per tab through TkARouterTurn, passing each the same three values. The parallel title and
+ * Builds a tabbed screen of answer-record lists. It reads four int extras from the launching
+ * intent. The business line decides between two and three tabs, and the record tab extra decides
+ * which of them is shown first. It then creates one fragment per tab through TkARouterTurn,
+ * passing each the same model id, business line and user product id. The parallel title and
  * fragment lists go to ArkTkMainAdapter, which feeds the ViewPager, and the TabLayout is then
  * linked to that pager. The tab indicator and text style are set on the TabLayout before the
  * adapter is created.
@@ -34,13 +35,18 @@
     var mUserProductId = 0
 
     /**
+     * The RecordTab type the launcher wants to see first. It is not passed to the fragments.
+     */
+    var mRecordTab = 0
+
+    /**
      * Created once at the end of onCreate, after both lists below are filled.
      */
     var mArkTkRecordQuestionTypeAdapter: ArkTkMainAdapter? = null
 
     /**
-     * Parallel to the title list: index i of each describes the same tab, so both must be appended
-     * in the same order.
+     * Parallel to the title list: index i of each describes the same tab. onCreate fills both in
+     * one loop over the tabs of the business line.
      */
     var mTkRecordQuestionListFragment: MutableList<Fragment> = ArrayList()
     var mTkRecordQuestionListTitle: MutableList<String> = ArrayList()
@@ -76,45 +82,14 @@
         mModeId = intent.getIntExtra("EXTRA_FIND_TK_MODEL_ID",0)
         mBusinessLine = intent.getIntExtra("EXTRA_FIND_TK_BUSINESS_LINE",0)
         mUserProductId = intent.getIntExtra("EXTRA_FIND_TK_USER_PRODUCT_ID",0)
-        // The main business line gets a third mock-exam tab; every other value gets only the
-        // exercise and test-paper tabs, e.g. three titles and three fragments versus two and two.
-        if(mBusinessLine == TkBusinessLineEnum.TK_BUSINESS_MAIN.type) {
-            mTkRecordQuestionListTitle.add("练习")
-            mTkRecordQuestionListTitle.add("试卷")
-            mTkRecordQuestionListTitle.add("模考")
+        mRecordTab = intent.getIntExtra("EXTRA_FIND_TK_RECORD_TAB", RecordTab.EXERCISE.type)
 
-            mTkRecordQuestionListFragment.add(
-                TkARouterTurn.goToArkTkRecordExerciseFragment(
-                    this, mModeId, mBusinessLine, mUserProductId
-                )
-            )
-            mTkRecordQuestionListFragment.add(
-                TkARouterTurn.goToArkTkRecordTestPaperFragment(
-                    this, mModeId, mBusinessLine, mUserProductId
-                )
-            )
-            mTkRecordQuestionListFragment.add(
-                TkARouterTurn.goToArkTkRecordTestMockExamFragment(
-                    this, mModeId, mBusinessLine, mUserProductId
-                )
-            )
-            mBinding.tlArkRecordType.visibility = View.VISIBLE
-        } else {
-            mTkRecordQuestionListTitle.add("练习")
-            mTkRecordQuestionListTitle.add("试卷")
-
-            mTkRecordQuestionListFragment.add(
-                TkARouterTurn.goToArkTkRecordExerciseFragment(
-                    this, mModeId, mBusinessLine, mUserProductId
-                )
-            )
-            mTkRecordQuestionListFragment.add(
-                TkARouterTurn.goToArkTkRecordTestPaperFragment(
-                    this, mModeId, mBusinessLine, mUserProductId
-                )
-            )
-            mBinding.tlArkRecordType.visibility = View.VISIBLE
+        val tabs = recordTabs()
+        tabs.forEach { tab ->
+            mTkRecordQuestionListTitle.add(tab.title)
+            mTkRecordQuestionListFragment.add(createRecordFragment(tab))
         }
+        mBinding.tlArkRecordType.visibility = View.VISIBLE
 
         // The adapter is given the lists themselves, so the title at index i labels the fragment
         // at index i.
@@ -122,6 +97,11 @@
             mTkRecordQuestionListFragment, mTkRecordQuestionListTitle, supportFragmentManager
         )
         mBinding.vpArkRecordType.adapter = mArkTkRecordQuestionTypeAdapter
+        // Only a fresh launch applies the requested tab; a recreated pager restores its own page.
+        // Selected before the TabLayout is linked, so the tab strip starts on the same tab.
+        if(savedInstanceState == null) {
+            mBinding.vpArkRecordType.setCurrentItem(openingTabIndex(tabs), false)
+        }
         // Runs after the pager's adapter is set, so the tabs are built from that adapter's pages.
         mBinding.tlArkRecordType.setupWithViewPager(mBinding.vpArkRecordType)
     }
@@ -160,5 +140,48 @@
         return false
     }
 
+    /**
+     * The tabs of the current business line in display order. Only the main line has mock exams.
+     */
+    private fun recordTabs(): List<RecordTab> {
+        return if(mBusinessLine == TkBusinessLineEnum.TK_BUSINESS_MAIN.type) {
+            listOf(RecordTab.EXERCISE, RecordTab.TEST_PAPER, RecordTab.MOCK_EXAM)
+        } else {
+            listOf(RecordTab.EXERCISE, RecordTab.TEST_PAPER)
+        }
+    }
+
+    private fun createRecordFragment(tab: RecordTab): Fragment {
+        return when(tab) {
+            RecordTab.EXERCISE -> TkARouterTurn.goToArkTkRecordExerciseFragment(
+                this, mModeId, mBusinessLine, mUserProductId
+            )
+            RecordTab.TEST_PAPER -> TkARouterTurn.goToArkTkRecordTestPaperFragment(
+                this, mModeId, mBusinessLine, mUserProductId
+            )
+            RecordTab.MOCK_EXAM -> TkARouterTurn.goToArkTkRecordTestMockExamFragment(
+                this, mModeId, mBusinessLine, mUserProductId
+            )
+        }
+    }
+
+    /**
+     * Position of the requested tab, or 0 when the value is unknown or this business line has no
+     * such tab.
+     */
+    private fun openingTabIndex(tabs: List<RecordTab>): Int {
+        return tabs.indexOfFirst { it.type == mRecordTab }.coerceAtLeast(0)
+    }
+
+    /**
+     * Launchers send the type in EXTRA_FIND_TK_RECORD_TAB. It identifies the tab and is not its
+     * position, so existing values must not be renumbered.
+     */
+    private enum class RecordTab(val type: Int, val title: String) {
+        EXERCISE(0, "练习"),
+        TEST_PAPER(1, "试卷"),
+        MOCK_EXAM(2, "模考")
+    }
+
 
 }
